Only one TickListener can be supplied to the graph today, so no second feature can react to timer ticks alongside the alarm reminder scheduler. Let code inject every registered TickListener together, with the existing scheduler included, while plain TickListener injection keeps working as it does now.

provideFolderStorage binds AlarmReminderScheduler to TickListener as a singleton, and its comment says that this is the one TickListener in the graph. Dagger allows one binding per key, so a module that binds a second listener to plain TickListener causes a duplicate binding error at compile time. A consumer that asks for Set<TickListener> gets nothing from this binding either, because a plain @Binds does not feed a set.

I keep provideFolderStorage as it is and add an @IntoSet binding beside it. Turning the existing method itself into a set contribution would remove the plain TickListener key and break every class that injects it. A qualifier per listener would avoid the clash, but each consumer would then have to know every listener by name. The new binding takes TickListener as its parameter, not AlarmReminderScheduler. The @Singleton here scopes the TickListener key, so going through AlarmReminderScheduler could produce a second scheduler if that class carries no scope of its own. The new method needs no scope, since it only forwards the singleton.

For example, a class that injects TickListener gets the scheduler both before and after the change. If no other module contributes to the set, a request for Set<TickListener> fails today with a missing binding, and afterwards it yields a set with one element, the same scheduler instance. If another module adds one distinct listener with @IntoSet, the set holds two elements and the plain injection is unaffected.

AppComponent includes RepositoryModule, so the set becomes available there without further wiring. Kotlin consumers need @JvmSuppressWildcards on the element type, because Set is covariant and Dagger would otherwise look for a wildcard key; I note that in the comment. The header comment also needs a correction, as the new binding is unscoped and its key is not its return type. A test component should pin that the set contains the very instance that plain injection returns. It still has to be checked that no other module already contributes the scheduler to this set.

@@ -3,7 +3,8 @@
  * read each signature as "implementation supplies interface". @Binds reuses the implementation's
  * own binding rather than a provider body, and Dagger checks at compile time that each parameter
  * type is a subtype of the return type. Most bindings are @Singleton; provideSyncInteractor and
- * provideHistoryStorage are not.
+ * provideHistoryStorage are not, and neither is provideTickListenerElement, an @IntoSet binding
+ * whose key is Set<TickListener> rather than its return type.
  */
 package app.di4
 
@@ -15,6 +16,7 @@
 import app.credential.CredentialValidator
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 import app.email.EmailSendPort
 import app.email.EmailStorage
 import app.inject.factory.EnrollmentActions
@@ -144,12 +146,22 @@
     fun provideRecordStorage(storage: EnrollmentAdapter): EnrollmentActions
 
     /**
-     * AlarmReminderScheduler is the one TickListener in the graph, so every TickListener consumer
-     * gets the same scheduler.
+     * AlarmReminderScheduler is what every plain TickListener consumer gets, always as the same
+     * scheduler. Further listeners belong in Set<TickListener>; see provideTickListenerElement.
      */
     @Singleton
     @Binds
     fun provideFolderStorage(storage: AlarmReminderScheduler): TickListener
+
+    /**
+     * Puts the TickListener bound above into Set<TickListener>, to which other modules can add
+     * their own with @IntoSet. The parameter is TickListener, not AlarmReminderScheduler, so that
+     * the set holds the same singleton. Kotlin consumers inject
+     * Set<@JvmSuppressWildcards TickListener>.
+     */
+    @Binds
+    @IntoSet
+    fun provideTickListenerElement(listener: TickListener): TickListener
 
     @Singleton
     @Binds
